The withdrawal tests only follow the happy path and one pair of refusals that come after a successful withdrawal. Nothing checks that a form rejected by validation leaves the coins and the screen alone. Nothing covers a balance exactly equal to an option's price, a refusal for a user who has never withdrawn, or a filled-in dialog that is cancelled. A regression in any of these would pass unnoticed, for example one that charges coins or writes a history entry without a real withdrawal. The suite should pin down each case, including that the record and bill screens stay empty.

The main test gives a user 1500 coins and opens the alipay exchange list. It checks the labels of row 1 and opens that row's dialog. It submits twice with bad input and checks the error on each field. Then it submits correctly and waits for the screen to finish. Afterwards it expects 500 coins, one entry on each history screen, and two refusals. The second test signs in a new user. For each of BillActivity and ExchangeRecordActivity it launches the screen, waits until the empty view has any text, and checks that the text is R.string.no_record and that the view is visible.

The first gap is in the validation step. After `submit(dialog, "", "")` and `submit(dialog, "me@example.org", "me@example.com")`, the test only asserts the error text on the field. It never asks whether those rejected attempts went further. A screen that set the error but still sent the request, or still closed, would pass, as long as the later valid submit also worked. The balance at that point should still be 1500, the dialog should still be showing, and the activity should not be finishing. All three can be read straight from what the test already holds: `user.balanceCents`, `dialog.isShowing()` and `exchange.isFinishing()`. I add those three assertions right after the not-equal check, under a comment saying that neither rejected attempt reached the backend.

The second gap is the boundary of the funds check. The main test only shows that 1500 is enough for row 1 and 500 is not. Whether a balance of exactly 1000 may withdraw the 1000-coin option is a real decision. An off-by-one, such as refusing when the balance is not strictly greater than the price, would go unseen. I add a test that sets `balanceCents` to 1000 before `signIn`, as the main test does, so the profile read during sign-in carries the value. It checks that the title reads `my_gold_coin` with 1000. It then submits row 1 with matching accounts and waits for `isFinishing`. It expects the `success_recharge` toast, a balance of 0, and one record whose price reads "1000金币". With the present lines, 1000 coins for a 1000-coin row is simply never tried. With the new test, a backend that compares with `<=` fails at the wait or at the balance check.

That test also opens the list again and expects row 1 to be refused with `insufficient_funds` while the balance stays 0. I choose row 1 on purpose. In the main test, row 1 at 500 coins is refused with `insufficient_funds` even though a withdrawal was already made that day, so the funds message wins over the daily one for that row. Row 0's price is never stated, so I do not guess which refusal it would give at zero. I also do not assert the title of the second screen, because the main test only ties the title to the balance read at sign-in.

The third gap is a refusal for a user who has never withdrawn. The main test only sees refusals after a success, when both history screens already hold one entry. It cannot tell whether a refused attempt also writes a record or a bill line, because it never counts again after the refusals. A new test gives the user 999 coins, one short of row 1's 1000. It runs the existing `refused` helper with `insufficient_funds`, checks that the balance is still 999, and then checks that both history screens show the no-record text. Today such a stray entry would go unnoticed. With the new test, any entry would replace the empty view's text, and the wait for any text or the `no_record` check would fail.

The fourth case is cancelling. A user can fill in both fields and then back out. The dialog's cancel path is separate from the `post_withdrawal` click. If it were wired to the same handler, coins would leave with no confirmation. The new test fills both fields with the same valid address through the same `EditText` lookups that `submit` uses, so the cancel happens in a state where a click would have succeeded. It calls `dialog.cancel()` and idles the main looper, as `pick` already does, so any work posted by the cancel runs before the checks. It then expects the dialog to be gone, the screen still open, 1500 coins, and empty history screens.

Two of these cases end by checking that the history screens are empty. The code for that already exists inside `noEntriesShowNoRecordText`. Copying the loop two more times would be the obvious but poor route, so I move it into an instance helper. `noEntriesShowNoRecordText` then calls the helper and keeps its comment about a new user. The helper must be an instance method, because `launch` is only shown being called from instance code such as `open`. `waitFor` is called from the static `refused`, so it is fine either way. The loop body stays as it is, including the wait for any text before the exact comparison. That wait is still needed, because the empty view is filled only after the reply.

I considered another option. A stray entry could be detected by calling `firstRow` and expecting zero items. But `firstRow` asserts exactly one item and waits for an adapter. An empty screen may never get an adapter, since the new-user test suggests the empty view takes over. Reusing the no-record path measures what the user actually sees.

I also considered checking the toasts in the cancel test, for example that no toast was shown at all. I leave that out. Whether the screen toasts on cancel is not something the rest of the file pins down, and the balance and history checks already say what matters.

The file's opening comment lists what each test does and what each helper does. After this change that description would be wrong, so I rewrite it. It now mentions the no-backend check during validation, the exact-balance test, the refused and cancelled cases, and the new helper for the history screens. It still says that a further test covers the new user.

The new code follows the file's style: tab indentation, short comments above the non-obvious lines, the same literal account address, and `throws Exception` on every test. No new imports are needed. `Activity`, `Dialog`, `EditText`, `Looper`, `List`, `ShadowToast` and `BillActivity` are already imported, and `ExchangeRecordActivity` is in the test's own package.

None of this loosens an existing check. The main test keeps every assertion and gains three. The new-user test keeps its exact behaviour, only reached through the helper. The helpers `open`, `pick`, `submit`, `refused`, `firstRow` and `text` are unchanged.

The added tests do take for granted two things I infer from the main test rather than see: that `BackendStandIn` charges exactly the listed price, and that it refuses by comparing the balance with that price. The main test's 1500 to 500 step supports the first. The exact-balance case is the one that nails down the second.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of withdrawals made through BackendStandIn. The main test gives a user 1500
  * coins and opens the list that R.string.alipay_exchange_way titles. It picks the 1000-coin row,
- * checks the dialog's field validation, and withdraws. It then expects 500 coins left, one entry
- * in both the record and bill screens, and refusals for a second withdrawal. The helpers open that
- * list, pick a row to get its dialog, fill and submit the dialog, check a refusal, and lay out a
- * RecyclerView so that its first row exists. The second test checks the no-record text on both
- * history screens for a new user.
+ * checks the dialog's field validation and that a rejected entry reaches no backend, and withdraws.
+ * It then expects 500 coins left, one entry in both the record and bill screens, and refusals for a
+ * second withdrawal. Further tests withdraw a balance of exactly 1000 down to zero, and check that
+ * a refused or cancelled withdrawal leaves the balance alone and writes nothing to either history
+ * screen. The helpers open that list, pick a row to get its dialog, fill and submit the dialog,
+ * check a refusal, check both history screens for the no-record text, and lay out a RecyclerView
+ * so that its first row exists. A further test checks the no-record text for a new user.
  */
 package com.lannolia.mengmengzuan.exchange;
 
@@ -62,6 +64,10 @@
 		// The two entries differ only at the end, so the confirm field gets the not-equal error.
 		submit(dialog, "me@example.org", "me@example.com");
 		assertEquals(exchange.getString(R.string.error_no_equal), String.valueOf(confirm.getError()));
+		// Neither rejected attempt reached the backend: the dialog stays up and the coins stay.
+		assertTrue(dialog.isShowing());
+		assertFalse(exchange.isFinishing());
+		assertEquals(1500, user.balanceCents);
 		submit(dialog, "me@example.org", "me@example.org");
 		// A successful withdrawal finishes the screen; the test waits for it.
 		waitFor(exchange::isFinishing);
@@ -85,17 +91,60 @@
 	}
 
 	@Test
+	public void withdrawalOfWholeBalanceLeavesZero() throws Exception {
+		BackendStandIn.User user = newUser();
+		// Exactly the 1000 coins that row 1 costs, so the withdrawal must still be allowed.
+		user.balanceCents = 1000;
+		signIn(user);
+		StandbyExchangeActivity exchange = open();
+		assertEquals(exchange.getString(R.string.my_gold_coin, 1000), exchange.getTitle().toString());
+		submit(pick(exchange, 1), "me@example.org", "me@example.org");
+		waitFor(exchange::isFinishing);
+		assertEquals(exchange.getString(R.string.success_recharge), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user.balanceCents);
+		View row = firstRow(launch(ExchangeRecordActivity.class));
+		assertEquals("1000金币", text(row, R.id.exchange_record_price));
+
+		// Nothing is left, so row 1 is now refused for funds and the balance stays at zero.
+		refused(open(), 1, R.string.insufficient_funds);
+		assertEquals(0, user.balanceCents);
+	}
+
+	@Test
+	public void refusedWithdrawalWritesNoEntries() throws Exception {
+		BackendStandIn.User user = newUser();
+		// 999 coins fall one short of the 1000 that row 1 costs.
+		user.balanceCents = 999;
+		signIn(user);
+		refused(open(), 1, R.string.insufficient_funds);
+		assertEquals(999, user.balanceCents);
+		// The refusal leaves no trace on either history screen.
+		assertNoRecords();
+	}
+
+	@Test
+	public void cancelledDialogWithdrawsNothing() throws Exception {
+		BackendStandIn.User user = newUser();
+		user.balanceCents = 1500;
+		signIn(user);
+		StandbyExchangeActivity exchange = open();
+		Dialog dialog = pick(exchange, 1);
+		// Filled in with entries that would pass validation, then cancelled instead of submitted.
+		((EditText) dialog.findViewById(R.id.recharge_account)).setText("me@example.org");
+		((EditText) dialog.findViewById(R.id.recharge_account_confirm)).setText("me@example.org");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(exchange.isFinishing());
+		assertEquals(1500, user.balanceCents);
+		assertNoRecords();
+	}
+
+	@Test
 	public void noEntriesShowNoRecordText() throws Exception {
 		signIn(newUser());
 		// A new user has nothing to list on either screen.
-		for (Class<? extends Activity> screen : List.of(BillActivity.class, ExchangeRecordActivity.class)) {
-			Activity activity = launch(screen);
-			TextView empty = activity.findViewById(android.R.id.empty);
-			// The empty view gets its text only after the reply, so the test waits for any text.
-			waitFor(() -> empty.length() > 0);
-			assertEquals(activity.getString(R.string.no_record), empty.getText().toString());
-			assertEquals(View.VISIBLE, empty.getVisibility());
-		}
+		assertNoRecords();
 	}
 
 	/**
@@ -132,6 +181,20 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		// A refusal keeps the screen open, unlike the successful withdrawal that finished it.
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the bill and record screens in turn and checks that each shows only the no-record text.
+	 */
+	private void assertNoRecords() throws Exception {
+		for (Class<? extends Activity> screen : List.of(BillActivity.class, ExchangeRecordActivity.class)) {
+			Activity activity = launch(screen);
+			TextView empty = activity.findViewById(android.R.id.empty);
+			// The empty view gets its text only after the reply, so the test waits for any text.
+			waitFor(() -> empty.length() > 0);
+			assertEquals(activity.getString(R.string.no_record), empty.getText().toString());
+			assertEquals(View.VISIBLE, empty.getVisibility());
+		}
 	}
 
 	private static View firstRow(Activity activity) throws Exception {
